Filtering the conversation list changes the adapter's state from the wrong thread and leaves its two lists tangled. When the full list is missing, the background filtering step rebuilds it directly on the adapter while the UI thread may be reading it. Clearing the search hands the full list itself to the adapter as its shown list, so any later change to what is shown also changes the full list that every future search starts from. Filtering should only read the adapter in the background. The shown list should always be its own list, separate from the full one.

Today performFiltering runs on the Filter's worker thread and does two things to the adapter that belong to the UI thread. When adapter.conversations is null, it assigns a new ArrayList built from adapter.filteredConversations straight into the adapter's field. The UI thread may be in getItemCount or onBindViewHolder at that moment, and the field changes underneath it. The loop then reads adapter.conversations by index on every pass, calling size() and get(i) on the live list, so a change on the UI thread during the loop can skip an entry or throw.

The second problem is in the empty-query branch. It sets results.values to adapter.conversations itself, and publishResults installs that object as adapter.filteredConversations. The comment already admits that both fields then point to the same list. After a user clears the search box, anything that adds to or removes from the shown list, which the adapter probably does when conversations arrive or are deleted, silently edits the full list as well. A later search then starts from corrupted data.

My fix is to make the worker thread read the adapter exactly once and work only on its own copy. At the start of performFiltering I build a local source list, a copy of adapter.conversations, or of adapter.filteredConversations when the full list is null. That is the same fallback the present code uses, so the documented rule that later searches cover only the shown conversations still holds. The empty-query branch returns that copy, and the match loop walks that copy with an enhanced for instead of reading the adapter's field up to three times per entry. Because the copy is fresh for each run, the shown list after a cleared search is never the same object as the full list.

The one write that performFiltering gave up still has to happen. I move it to publishResults, which Filter delivers on the calling thread. Before it installs the results, publishResults checks whether adapter.conversations is null and, if so, copies the list shown until now into it. That list is the one the worker copied as its source, unless it changed in between, and on the UI thread the assignment no longer races with binding.

I considered taking a lock around the adapter's lists, or keeping the source on the filter instance and handing it to publishResults. A lock would need every adapter method to cooperate. A field on the filter would break if one instance ran two filterings back to back, though each call site shown builds a new instance for every filter call. Rebuilding in publishResults from filteredConversations needs neither. The single copy at the start of performFiltering is still a read from another thread, but it is one short read rather than a long loop, and it never writes. The header comment and the two inline comments that describe the old aliasing and the worker-side rebuild have to be rewritten. Otherwise they would be false.

Here are two examples. Suppose conversations holds "Maintenance", "Drama" and "Team", and the query is empty. Today results.values is that same list, and afterwards filteredConversations == conversations is true. With the new code, the result is a new list with the same three entries in the same order, and the identity check is false. Now take the query "Ma" with conversations null and filteredConversations holding "Drama" and "Team". Today the worker sets adapter.conversations to a copy of those two and returns "Drama". After the fix the worker returns "Drama" and leaves conversations null, and publishResults then sets conversations to a copy of "Drama" and "Team" before it shows "Drama". Results, counts and order match what callers get now, and MessagesFragment_ViewBinding still calls filter the same way.

A test should pin down four things. After an empty query, filteredConversations is equal to conversations but not the same object. Removing an item from the shown list leaves conversations untouched. performFiltering alone never assigns adapter.conversations. And publishResults fills a null full list from the previously shown one, so "Team" is still found by a later search for "te".

@@ -1,8 +1,9 @@
 /*
- * Filters a ConversationListAdapter's conversations by name, reading and writing the adapter's
- * public conversations and filteredConversations fields. Android's Filter runs performFiltering on
- * a worker thread to build matches from the full list. It then delivers publishResults on the
- * calling thread, which installs the matches as the shown list and redraws the adapter.
+ * Filters a ConversationListAdapter's conversations by name, using the adapter's public
+ * conversations and filteredConversations fields. Android's Filter runs performFiltering on a
+ * worker thread, which only reads the adapter and builds matches from a copy of the full list. It
+ * then delivers publishResults on the calling thread, which alone writes the fields: it installs
+ * the matches as the shown list and redraws the adapter.
  */
 package fr.solmetra.connect.adapters;
 
@@ -26,27 +27,23 @@
         FilterResults results = new FilterResults();
         List<Messagerie> filteredList = new ArrayList<>();
         Log.i(adapter.tag, "Perfom filtering");
-        // A null full list is rebuilt from the list now shown, so later searches cover only those
-        // conversations.
-        if (adapter.conversations == null) {
-            adapter.conversations =
-                    new ArrayList<>(adapter.filteredConversations);
-        }
-        // An empty or null query returns the full list itself, not a copy, so after publishing
-        // both adapter fields point to the same list.
+        // The worker thread only reads the adapter: it filters a copy of the full list, or of the
+        // list now shown when the full list is null, and leaves the fields to publishResults.
+        List<Messagerie> source = adapter.conversations != null
+                ? new ArrayList<>(adapter.conversations)
+                : new ArrayList<>(adapter.filteredConversations);
+        // An empty or null query returns that copy, so after publishing the shown list never
+        // shares storage with the full list.
         if (charSequence == null || charSequence.length() == 0) {
-            results.count = adapter.conversations.size();
-            results.values = adapter.conversations;
+            results.count = source.size();
+            results.values = source;
         } else {
             // The test is a case-insensitive substring match on getNom: the query "Ma" becomes
             // "ma" and keeps "Maintenance" and "Drama" but not "Team".
             String filterPattern = charSequence.toString().toLowerCase();
-            for (int i = 0; i < adapter.conversations.size(); i++) {
-                if (adapter.conversations
-                        .get(i)
-                        .getNom().toLowerCase()
-                        .contains(filterPattern.toString())) {
-                    filteredList.add(adapter.conversations.get(i));
+            for (Messagerie conversation : source) {
+                if (conversation.getNom().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(conversation);
                 }
             }
             results.count = filteredList.size();
@@ -57,6 +54,12 @@
 
     @Override public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Log.i(adapter.tag, "publishResults");
+        // A null full list is rebuilt here, on the calling thread, from the list shown until now,
+        // so later searches cover only those conversations.
+        if (adapter.conversations == null) {
+            adapter.conversations =
+                    new ArrayList<>(adapter.filteredConversations);
+        }
         // The cast holds because performFiltering only stores a List<Messagerie>.
         // notifyDataSetChanged then makes getItemCount and onBindViewHolder read the new list.
         adapter.filteredConversations = (List<Messagerie>) filterResults.values;
